The recommendations row reports an impression for a card as soon as that card enters composition, even if only a sliver of it shows at the edge of the row. Impression figures therefore include cards nobody could read. Let a caller state what share of a card's width must be inside the row before its impression is reported, with values outside 0 to 1 rejected. Callers who state nothing must keep today's timing. The card's index must still be reported with it, and a card wider than the row must still be able to count.

Today each item in the LazyRow starts a LaunchedEffect keyed on item.adId, and that effect calls onItemShown(item, index) immediately. Entering composition is therefore the only condition for an impression. A lazy row composes a card as soon as its first pixel is inside the viewport, and it can probably compose one slightly earlier when it prefetches. A caller that wants to count only cards a seller could actually look at has no way to say so.

I add a trailing parameter, minVisibleFraction, with a default of 0f. At 0f the effect skips any waiting and reports straight away, which is the present timing. Raising the threshold for everyone would silently change the figures of existing callers, so it has to be an explicit choice. Because the parameter comes after modifier and has a default, calls that are valid now stay valid, whether they pass arguments by name or by position.

The measurement comes from the row's own LazyListState. I create it with rememberLazyListState and pass it to the LazyRow, and each waiting effect observes layoutInfo through snapshotFlow until the fraction is high enough. Measuring each card's bounds with a positioning modifier is the obvious alternative, and it could also account for vertical clipping. However, it would need extra state per card, whereas the list state already holds every visible item's offset, size and key. The price is that only horizontal visibility within the row counts, so the parameter's documentation says that.

Another option is a single collector for the whole row, but it would have to remember which ads it has already reported and when to forget them. Keeping the wait inside the existing per-item effect avoids that bookkeeping. The effect still ends after one report, and it is cancelled if the card leaves composition before reaching the threshold. A card that leaves composition and returns can report again, as it can now, so the comment above itemsIndexed needs only a small correction to describe the threshold.

Take a card 200 px wide at offset 980, in a row whose viewportEndOffset is 1000. Only 20 px of it are visible, which is a fraction of 0.1. The present effect reports it at once, and so does the new one at 0f. With minVisibleFraction set to 0.5f, the new effect waits until the card reaches offset 900, where 100 of its 200 px are visible, and then makes one call. If the seller scrolls back before that point, nothing is reported.

Dividing by the card's width alone would break for a card wider than the row. If the viewport runs from -32 to 1048, it is 1080 px wide, and a 1200 px card could never get past 0.9. I therefore divide by the smaller of the card's size and the viewport's size. The same card at offset -32 then fills all 1080 px and gives 1f. The viewport offsets include the content padding, which is right because cards are drawn in that area while the row scrolls. A card missing from visibleItemsInfo, or a measurable size of zero, gives 0f, so the effect keeps waiting.

Waiting brings a problem that the immediate call does not have. The effect is keyed only on adId, so if the list reorders while a card is waiting, the captured index and callback could be out of date when the threshold is reached. I pass the reporting lambda through rememberUpdatedState, so the impression uses the latest composed item and index. That also keeps it in line with the click handler, whose comment promises the same position as the impression.

I do not add minVisibleFraction to the effect's keys. If I did, changing the value would restart the effect for cards that have already reported, and each of them would be counted twice. The consequence is that a new value applies only to cards that enter composition afterwards, which is acceptable for what is practically a constant. A value above 1 could never be reached and would silence impressions without any sign, so a require call rejects anything outside 0f..1f, including NaN.

A UI test should pin down that the default reports a card whose edge is barely inside the row, and that 0.5f holds the same card back until half of it is in view. It should also check that further scrolling within the same composition causes no second call. Two more cases are worth having: a card wider than the row with a threshold of 1f, and a reorder during the wait, which must report the new index.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,14 +31,25 @@
 import com.syverix.sellercabinet.ui.component.VasRecommendationCard
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param minVisibleFraction share of a card's width, from 0 to 1, that must be inside the row
+ * before [onItemShown] is called for it. At 0 the call is made as soon as the card is composed.
+ * Only the horizontal position within the row counts, not whether the row itself is on screen.
+ */
 @Composable
 fun VasRecommendationsSection(
     section: VasRecommendationsSection,
     onItemClick: (recommendation: VasRecommendation, position: Int) -> Unit,
     onItemShown: (recommendation: VasRecommendation, position: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    val listState = rememberLazyListState()
     // The title and the card row are stacked with size2x between them, on a full-width primary
     // background.
     Column(
@@ -54,18 +70,28 @@
         // up with the title text while the row still scrolls edge to edge.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = Dimens.size4x),
             horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)
         ) {
             // Keying items by adId keeps each item's state with its ad when the list reorders, so
-            // adIds must be unique within the section. The LaunchedEffect below runs whenever an
-            // item enters composition, so a card scrolled out of view and back reports onItemShown
-            // again.
+            // adIds must be unique within the section. The LaunchedEffect below starts whenever an
+            // item enters composition and reports once minVisibleFraction is reached, so a card
+            // scrolled out of view and back can report onItemShown again.
             itemsIndexed(
                 items = section.items,
                 key = { _, item -> item.adId }
             ) { index, item ->
-                LaunchedEffect(item.adId) { onItemShown(item, index) }
+                // The list may reorder while the effect waits, so it reads the latest index.
+                val reportShown = { onItemShown(item, index) }
+                val currentReportShown by rememberUpdatedState(reportShown)
+                LaunchedEffect(item.adId) {
+                    if (minVisibleFraction > 0f) {
+                        snapshotFlow { listState.layoutInfo.visibleFractionOf(item.adId) }
+                            .first { it >= minVisibleFraction }
+                    }
+                    currentReportShown()
+                }
                 // The index is the one captured when this item was composed, so clicks report the
                 // same position as the impression.
                 VasRecommendationCard(
@@ -76,3 +102,14 @@
         }
     }
 }
+
+// The visible width is compared with the viewport when the item is wider than it, so that such an
+// item can still reach 1.
+private fun LazyListLayoutInfo.visibleFractionOf(key: Any): Float {
+    val itemInfo = visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
+    val measurableSize = minOf(itemInfo.size, viewportEndOffset - viewportStartOffset)
+    if (measurableSize <= 0) return 0f
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / measurableSize
+}
